The episode grid in the playback-source popup always opens in the stored order. The only way to see the episodes reversed is to tap the order toggle each time the popup appears. A screen that already knows the viewer prefers newest-first has no way to open the popup that way. Callers should be able to ask for reversed order, either before the popup is shown or while it is open. The selected episode must stay marked, the toggle's icon and label must match, and the episode index sent on a tap must still count in stored order.

Right now, apart from the source tap handler matching a new source to the previous one's order, the only thing that reverses the episodes is the click listener on tv_soure_data_chage, set up in onCreate. Each tap checks order_by_source and runs one of two almost identical branches. Each branch loads a drawable, sets the compound drawable and the label ("正序" or "反序"), and flips order_by_source. It then reverses the current source's Url list in place, hands that list to videoAdapterPop.setNewData, and mirrors mPreviousUrlPosition with reverseIndex. Last, it writes the new order onto the current VodPlayList with setOrder_by_source. The popup starts with order_by_source false, so there is no way to open it reversed without a manual tap.

I want a public option, setReverseOrder(boolean), so the activity can choose the order. The tricky part is timing. The activity builds the popup with the four-argument constructor and probably sets its options before showing it. At that point rv_video_infor_url, tv_soure_data_chage and videoAdapterPop do not exist yet, so nothing can be reversed. I therefore store the request in a new field, startReversed. At the end of the one-time setup in onCreate, after initUrls has built the grid and initialized has been set, the stored request is applied. If the option is set after creation (initialized is true), it applies at once.

I do not want three copies of the toggle logic, so both branches of the listener go into one private helper, applyEpisodeOrder(boolean reversed). It returns early when reversed already equals order_by_source. Otherwise it picks icon_tiko_f or icon_tiko_z and the matching label, sets order_by_source, and reverses the current source's list in place. It then calls setNewData, remaps mPreviousUrlPosition through reverseIndex, and stores the flag on the VodPlayList. The toggle listener becomes a single call with !order_by_source, so a tap does what it did before. The old branches never scrolled, and the helper does not either, so the toggle's visible behaviour stays the same. I fix the listener's comment, which described the inline steps, to match the call.

The early return matters for correctness. Without it, calling setReverseOrder(true) twice, or calling it after the user has already tapped to reversed, would reverse the list a second time. The grid would then be back in stored order while the label still said "反序", and order_by_source would no longer match the display. With the guard, the call is idempotent, and the list is reversed exactly once per real change of order.

Keeping the episode mark right depends on mPreviousUrlPosition being remapped in the same step as the reversal, which the helper does. Take 10 episodes with index 3 stored before creation and setReverseOrder(true) called before showing. Today the popup opens in stored order with index 3 marked. With the change, onCreate reverses the list and sets mPreviousUrlPosition to 10 - 1 - 3 = 6. That is the same Url object, so its isSelect flag moves with it and the mark stays on the right episode. The label reads "反序".

Tapping the first cell (i = 0) then follows the existing click handler. orderBySource is read from the current VodPlayList, which the helper has set to true. So the handler posts reverseIndex(0, 10) = 9 in the 9213 TikTokMsg, the last episode in stored order, which is what the activity expects.

setmPreviousUrlPosition needs checking against this. It mirrors the incoming index when order_by_source is true and reads videoAdapterPop.getData() to do so. If the activity calls it before the popup is created, order_by_source is still false, because the request only lives in startReversed until onCreate. The raw index is simply stored, and the reversal in onCreate then mirrors it like any other stored index. If it is called after creation with the grid reversed, the existing mirroring applies, and order_by_source now truly reflects the display. I deliberately do not set order_by_source from setReverseOrder before creation. Doing so would make setmPreviousUrlPosition dereference a null videoAdapterPop.

Switching sources needs no new code. The source tap handler already compares the old source's flag with the new one's, reverses the new list when they differ, and copies the old flag over. So a reversed start carries over to any source the user picks, just as a manual toggle does.

One edge case stays as the toggle already had it. If the selected source has no episodes, reversing an empty list changes nothing, but reverseIndex still turns the index into -1 minus the old value. I keep the helper identical to the old branches there rather than changing the toggle's behaviour as a side effect.

A test should pin down several things. First, setReverseOrder(true) before onCreate gives a reversed grid, label "反序", order_by_source true, and a remapped selection index. Second, calling setReverseOrder(true) twice reverses only once. Third, setReverseOrder(false) after a reversed start restores stored order and the original index. Fourth, an episode tap after a reversed start posts the stored-order index, for example 9 for cell 0 of 10. Finally, the toggle still flips between the two orders on each tap.

@@ -82,6 +82,11 @@
      * episode index onto the displayed list.
      */
     private boolean order_by_source = false;
+    /**
+     * Order requested through setReverseOrder; onCreate applies it once the episode grid exists,
+     * since before that there is no list to reverse.
+     */
+    private boolean startReversed = false;
 
     /**
      * Working copy of the sources; each VodPlayList also carries its own order flag, which is kept
@@ -338,52 +343,52 @@
             initSource();
             initUrls();
             initialized = true;
+            // A reversed order requested before the popup was created is applied now that the
+            // grid and the toggle exist.
+            if (startReversed) {
+                applyEpisodeOrder(true);
+            }
 
             //切换剧集排序
             tv_soure_data_chage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the toggle, swaps its icon and label, reverses the current
-                    // source's episodes in place and records the new order on that source.
-                    if (order_by_source) {
-                        Drawable drawable = ContextCompat.getDrawable(tv_soure_data_chage.getContext(), R.drawable.icon_tiko_z);
-
-                        tv_soure_data_chage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        tv_soure_data_chage.setText("正序");
-                        order_by_source = false;
-
-                        // The list is reversed in place, so vodPlayLists holds the new order too.
-                        List<CmsDetailInfo.Url> urls = vodPlayLists.get(mPreviousPosition).getUrls();
-                        //,上一次选中的反转过来
-                        Collections.reverse(urls);
-
-                        //再之后变化一下index
-                        videoAdapterPop.setNewData(urls);
-                        // Keeps the mark on the same episode. Example: 10 episodes with 3 selected
-                        // becomes 6.
-                        mPreviousUrlPosition = reverseIndex(mPreviousUrlPosition, urls.size());
-                        vodPlayLists.get(mPreviousPosition).setOrder_by_source(false);
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(tv_soure_data_chage.getContext(), R.drawable.icon_tiko_f);
-                        tv_soure_data_chage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        tv_soure_data_chage.setText("反序");
-                        order_by_source = true;
-                        List<CmsDetailInfo.Url> urls = vodPlayLists.get(mPreviousPosition).getUrls();
-                        //,上一次选中的反转过来
-                        Collections.reverse(urls);
-
-                        videoAdapterPop.setNewData(urls);
-                        // Same remap as the other branch, since reversing is its own inverse.
-                        mPreviousUrlPosition = reverseIndex(mPreviousUrlPosition, urls.size());
-
-                        vodPlayLists.get(mPreviousPosition).setOrder_by_source(true);
-                    }
+                    // Each tap flips the current source's episodes between stored and reversed
+                    // order.
+                    applyEpisodeOrder(!order_by_source);
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the current source's episodes reversed or in stored order, swaps the toggle's icon and
+     * label, reverses the list in place and records the order on that source. Does nothing when
+     * the list is already shown in the requested order, so it never reverses twice.
+     */
+    private void applyEpisodeOrder(boolean reversed) {
+        if (reversed == order_by_source) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(tv_soure_data_chage.getContext(), reversed ? R.drawable.icon_tiko_f : R.drawable.icon_tiko_z);
+        tv_soure_data_chage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_soure_data_chage.setText(reversed ? "反序" : "正序");
+        order_by_source = reversed;
+
+        // The list is reversed in place, so vodPlayLists holds the new order too.
+        List<CmsDetailInfo.Url> urls = vodPlayLists.get(mPreviousPosition).getUrls();
+        //,上一次选中的反转过来
+        Collections.reverse(urls);
+
+        //再之后变化一下index
+        videoAdapterPop.setNewData(urls);
+        // Keeps the mark on the same episode; reversing is its own inverse. Example: 10 episodes
+        // with 3 selected becomes 6.
+        mPreviousUrlPosition = reverseIndex(mPreviousUrlPosition, urls.size());
+        vodPlayLists.get(mPreviousPosition).setOrder_by_source(reversed);
     }
 
     //获取反转位置
@@ -446,4 +451,16 @@
         Log.e("setmPreviousPosition", "setmPreviousPosition: " + mPreviousPosition);
         this.mPreviousPosition = mPreviousPosition;
     }
+
+    /**
+     * Chooses whether the episodes are shown in reversed order. Before the popup is created the
+     * choice is kept and applied in onCreate; afterwards it takes effect at once, like a tap on
+     * the order toggle. Episode indices posted on taps still count in stored order.
+     */
+    public void setReverseOrder(boolean reverse) {
+        this.startReversed = reverse;
+        if (initialized) {
+            applyEpisodeOrder(reverse);
+        }
+    }
 }
